The permission screen counts as changed as soon as any toggle is touched, and stays so until a save succeeds. Flipping a toggle on and back off still leaves it marked as changed, and an update that matches no setting marks it too. A toggle flipped while a save is running loses its mark when that save succeeds, though it was never sent. The changed state should say whether the toggles now differ from what was last loaded or accepted, including after the list is reloaded. What is sent on save must stay the same.

The value in resultLiveData is meant to tell the screen whether there is something to save. At the moment it records only that updateSetting ran. The method ends by posting a plain true, and the comment above that line admits that this happens even when no setting matched. Nothing there looks at the toggles themselves, so the value answers "was something touched" and not "is something different".

The opposite error sits in the success branch of submitSettings. When the server returns a true result, the code sets resultLiveData to false unconditionally. That is right only if the toggles still hold what was sent. The JSON is built when the request is created, while the answer comes later, so a toggle flipped in between is not part of the request and yet loses its changed mark.

Both faults have one cause: nothing remembers which values are in force. The toggles are live objects whose checked state is overwritten in place by auth.setChecked, so once a toggle has moved, its earlier value is gone. I need a separate copy of the values, taken when the list first arrives and replaced when a save is accepted.

Take a list with create off and delete on. Under the present lines, turning create on posts true, and turning it off again posts true once more, although the toggles are back where they began. Under the new lines the remembered flags are create 0, upload 0, delete 1. Turning create on gives create 1 and upload 1, which differ, so true is posted. Turning it off gives create 0 and upload 0 again, every flag matches, and false is posted.

The second example is the one that can lose work. The user turns create on and saves, and turns delete off before the answer arrives. Today the accepted save sets false, so the screen looks clean while delete is 0 locally and 1 in the request. With the new lines the remembered flags become the ones that went out, create 1, upload 1 and delete 1. The current delete is 0, so the value posted is true and the outstanding toggle stays marked.

For the comparison I want the same values that the request carries, not the person's fields. buildSettingsJson already decides how toggles become flags: create also writes upload, and download also writes save and forward. I move that expansion into collectFlags and let the JSON builder simply write out a map it is given. The save and the comparison then cannot disagree about what a toggle means, and submitSettings can hold on to exactly the map it sent.

One alternative is to keep the last JSON string and compare strings. That is shorter, but it makes the result depend on the order of settings in the list and gives no good answer when the list gains or loses entries. Another is a counter of touched toggles, which fails as soon as the list is replaced by a reload. A map from flag name to 1 or 0 avoids both problems, and a LinkedHashMap keeps the flags in the order in which they are put into the object today.

A reload needs care because the list may differ in length from the remembered one; switching open probably shows or hides the other toggles. I therefore check only the flags that the current list has. Suppose a save goes out with open 0 and create 1, and a shorter list holding only open 0 arrives afterwards. Nothing differs from what was accepted, so the state is unchanged, whereas plain map equality would claim otherwise. A flag that the remembered map lacks does count as a difference, since no load or save has confirmed it.

The first non-empty list supplies the remembered values, and later lists must not replace them. If they did, a reload caused by an unsaved toggle would quietly turn that toggle into the accepted state. An empty map serves as the sign that no values have been taken yet. It also gives a sensible answer without a special case: with no settings loaded there is no flag to compare, so an update that matches nothing reports no change.

After a later load the changed state has to be worked out again. Going from open 0 to open 1 and back can leave extra toggles in the list until the next list arrives, and those are missing from the remembered map, so the mark can remain true for that short time. The new list then settles it. I do this only when resultLiveData already holds a value, so the first load, or a second load before anyone has touched a toggle, still delivers nothing to the observer.

On a successful save I use postValue where the present code uses setValue. updateSetting posts its value, and a posted value that is still waiting could otherwise arrive after a directly set one and overwrite it with an answer computed against the old remembered flags. When every write is posted, the newest pending value wins. The cost is that the observer may hear of the new state just after the message instead of just before it. The saved field is still set first, so an observer that reads isSaved sees it as it does now.

There is a limit I accept. The comparison is about toggles, so if a member arrives with create off but upload on, the remembered upload is 0, because that is what this screen would send. Flipping create twice then counts as no change, which is consistent with the request it would produce. A false result from the server leaves both the remembered flags and the changed state alone, because nothing was accepted.

The activity observes getResultLiveData and needs no change to compile, but it can now receive false without a save having happened. It probably only shows or hides a save control from that value; I still have to check that false does not close the screen there. It calls isSaved separately before handing back the person, and that flag keeps its meaning because it is set only on a true result.

A test should pin down the round trip of a single toggle, ending in false, and the same for download, where three flags move together. It should flip a toggle between the submit and a successful answer and expect true, then answer without such a flip and expect false. A refused save should keep the mark. A reload with a shorter list whose values match should report no change. Last, the JSON for create on and download off should still hold the id, create 1, upload 1, download 0, save 0 and forward 0 in a one-element array.

@@ -3,8 +3,10 @@
  * AuthSetting toggles for params.folder and params.person, updateSetting writes a toggle back onto
  * params.person and the matching entry, and submitSettings sends the toggles as JSON. Some toggles
  * drive several flags: create also sets upload, and download also sets save and forward, both on
- * the person and in the JSON. resultLiveData carries true after a change and false after a
- * successful save. setParams must run first, since every call reads params.
+ * the person and in the JSON. resultLiveData tells whether the toggles differ from the values that
+ * were last loaded or accepted by the server: true while something is left to save, false once the
+ * toggles are back at those values or a save has covered them. It stays unset until the first
+ * change. setParams must run first, since every call reads params.
  */
 package com.elnoren.mobile.dalnetia.viewmodel;
 
@@ -27,7 +29,9 @@
 import app.dalnetia.service.CloudAuthService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -46,6 +50,12 @@
      * went through during this ViewModel's life.
      */
     public boolean saved = false;
+    /**
+     * The flags in force, by name with 1 or 0: those of the first loaded list, then those of each
+     * save the server accepts. It is a copy of the values, because the AuthSetting objects are
+     * changed in place. Empty until a list has been loaded.
+     */
+    private Map<String, Integer> savedFlags = new LinkedHashMap<>();
 
     public UnitCloudPersonSettingActivity.Params params;
     public CloudAuthService repository;
@@ -123,9 +133,10 @@
             auth.setChecked(isChecked);
             break;
         }
-        // The true value marks the screen as changed, and it is posted even when no setting
-        // matched.
-        resultLiveData.postValue(true);
+        // The screen counts as changed only while the toggles differ from the flags in force, so
+        // switching a toggle back clears the mark, and a setting that matched nothing does not
+        // set it.
+        resultLiveData.postValue(hasUnsavedChanges());
         settingsLiveData.postValue(settings);
     }
 
@@ -143,6 +154,15 @@
                 if (StringUtils2.isNotEmpty(list)) {
                     settings.clear();
                     settings.addAll(list);
+                    if (savedFlags.isEmpty()) {
+                        // Only the first list sets the flags in force. A later one may already
+                        // reflect toggles that have not been saved.
+                        savedFlags = collectFlags();
+                    } else if (resultLiveData.getValue() != null) {
+                        // The new list may hold other toggles or values than the one judged
+                        // before. Without an earlier change there is nothing to correct.
+                        resultLiveData.postValue(hasUnsavedChanges());
+                    }
                     settingsLiveData.postValue(settings);
                 }
             }
@@ -153,8 +173,11 @@
      * 提交修改后的权限设置
      */
     public void submitSettings() {
+        // Keep exactly what this request carries: toggles may change before the answer arrives.
+        Map<String, Integer> sentFlags = collectFlags();
         LiveData<Resource2<CloudBaseResponse>> data = repository.addPersonAuth(
-                params.fid, params.folder != null ? params.folder.getResid() : "0", params.mirrorConfig, buildSettingsJson());
+                params.fid, params.folder != null ? params.folder.getResid() : "0", params.mirrorConfig,
+                buildSettingsJson(sentFlags));
         // messageLiveData is the mediator that keeps this request observed; loading and finish are
         // reported through submittingLiveData.
         messageLiveData.addSource(data, resource -> {
@@ -166,11 +189,13 @@
                     String msg = resource.data.getMsg();
                     if (resource.data.getResult()) {
                         if (StringUtils2.isEmpty(msg)) msg = "操作成功";
-                        // Only a true result marks the settings saved and sets resultLiveData to
-                        // false, clearing the changed state; a false result only shows the
-                        // message.
+                        // Only a true result marks the settings saved and puts the sent flags in
+                        // force; a false result only shows the message. Toggles changed since
+                        // the request was sent keep the screen marked as changed. The value is
+                        // posted so that it replaces one still pending from updateSetting.
                         saved = true;
-                        resultLiveData.setValue(false);
+                        savedFlags = sentFlags;
+                        resultLiveData.postValue(hasUnsavedChanges());
                     } else {
                         if (StringUtils2.isEmpty(msg)) msg = "操作失败";
                     }
@@ -183,27 +208,54 @@
     }
 
     /**
+     * 当前权限设置是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Only flags of the current list are compared, since a reload may leave some toggles out.
+        // A flag missing from savedFlags was never confirmed and counts as a change.
+        for (Map.Entry<String, Integer> flag : collectFlags().entrySet()) {
+            if (!Objects.equals(flag.getValue(), savedFlags.get(flag.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将当前设置项展开为权限标识 1-打开 0-关闭
+     */
+    private Map<String, Integer> collectFlags() {
+        // Each toggle gives a flag under its options name; create also gives upload, and download
+        // also gives save and forward. The map keeps the order of the settings list.
+        Map<String, Integer> flags = new LinkedHashMap<>();
+        for (AuthSetting setting : settings) {
+            int value = setting.isChecked() ? 1 : 0;
+            flags.put(setting.getOptions(), value);
+            if (Objects.equals("create", setting.getOptions())) {
+                flags.put("upload", value);
+            } else if (Objects.equals("download", setting.getOptions())) {
+                flags.put("save", value);
+                flags.put("forward", value);
+            }
+        }
+        return flags;
+    }
+
+    /**
      * 构建个人权限设置Json
-     */
-    private String buildSettingsJson() {
-        // All toggles go into one object inside a one-element array, keyed by each setting's
-        // options name with 1 or 0. For example, create on and download off give a single object
-        // with the person's id, create 1, upload 1, download 0, save 0 and forward 0.
+     *
+     * @param flags 需要提交的权限标识
+     */
+    private String buildSettingsJson(Map<String, Integer> flags) {
+        // All flags go into one object inside a one-element array, keyed by name with 1 or 0. For
+        // example, create on and download off give a single object with the person's id, create 1,
+        // upload 1, download 0, save 0 and forward 0.
         org.json.JSONArray array = new org.json.JSONArray();
         try {
             org.json.JSONObject object = new org.json.JSONObject();
             object.put("id", params.person.getId());
-            for (AuthSetting setting : settings) {
-                if (Objects.equals("create", setting.getOptions())) {
-                    object.put(setting.getOptions(), setting.isChecked() ? 1 : 0);
-                    object.put("upload", setting.isChecked() ? 1 : 0);
-                } else if (Objects.equals("download", setting.getOptions())) {
-                    object.put(setting.getOptions(), setting.isChecked() ? 1 : 0);
-                    object.put("save", setting.isChecked() ? 1 : 0);
-                    object.put("forward", setting.isChecked() ? 1 : 0);
-                } else {
-                    object.put(setting.getOptions(), setting.isChecked() ? 1 : 0);
-                }
+            for (Map.Entry<String, Integer> flag : flags.entrySet()) {
+                object.put(flag.getKey(), flag.getValue());
             }
             array.put(object);
         } catch (Exception e) {
